The user agent falls back to the http.agent property or the bare word "Android" when the WebView gives nothing, and that fallback is then cached until the process ends. One failed WebView lookup at startup therefore makes every later request identify itself with a poor value, even after the WebView works again. A bare fallback should only be held for a short while, about half a minute, and then give way to the proper value once the WebView supplies it. Values built from a working WebView, and anything already in the Chrome Mobile form, should stay exactly as today.

At present getUserAgent reads the volatile userAgent field and returns it if it is set. Otherwise it asks WebSettings.getDefaultUserAgent inside runCatching, falls back to the http.agent property and then to "Android", and tries to rewrite the result into the fixed Chrome Mobile form. Whatever comes out is written to this.userAgent. The write does not look at where the value came from, so a last-resort string is kept as firmly as a real one.

That is the cause of the problem. The lookup can throw for a reason that passes, for example while the WebView package is being updated, and runCatching turns the failure into null without a trace. The first caller then fixes the answer for the whole process. DeviceHeaderInterceptor sends this string as the ua header, so one badly timed first request probably affects all requests that follow it.

The two-thread case in the header comment has the same weakness. If one thread gets the WebView value while another has its lookup fail, both write the same field and the last write stays. The good value can therefore be overwritten by "Android". If fallbacks never go into userAgent, that outcome disappears without any further coordination.

I need a rule for which values are final. A value is final if the WebView supplied it, because there is no better source to wait for. It is also final if the rewrite succeeded, whatever the source, because the fixed form contains only the Android version, the device model and the build id. The http.agent property and the WebView should describe the same device, so a second WebView lookup would most likely produce the same string. Only a fallback that cannot be rewritten is provisional.

The simplest remedy would be to skip the cache for a provisional value and look everything up again on each call. On a device whose WebView is permanently missing or broken, that would repeat a failing and possibly slow lookup for every request. I prefer to remember the provisional value together with the time it was built, and to return it until RETRY_INTERVAL_NANOS, which is 30 seconds, has passed. System.nanoTime suits this because it is monotonic, so a change of the wall clock can neither extend nor shorten the wait. I put the value and its time in one small immutable Provisional object behind a volatile field, so that no thread can combine the text of one attempt with the time of another.

I also considered a lock around the build, so that only one thread does the work. I leave it out because the WebView lookup may need the main thread, and a background thread that holds a lock during the lookup could then block a main thread waiting for the same lock. Duplicate builds remain possible and are harmless. A thread whose lookup fails can still return its own fallback once while another thread stores the final value, but the next call checks userAgent first and gets the final one.

Take a first call where the WebView lookup throws and http.agent is unset. Today the base string is "Android", no version can be pulled out of it, and "Android" is returned for the rest of the process. With the new lines the same call still returns "Android", and so do calls in the next 30 seconds. A call after that asks the WebView again. If it answers with a string containing "Linux; Android 13; X1 Build/ABC1", the result is "Mozilla/5.0 (Linux; Android 13; X1 Build/ABC1) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome Mobile Safari/537.36", and that is kept for good.

Now suppose the WebView fails but http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/ABC1)". The present code rewrites this to the same Chrome Mobile string and caches it. The new code does that too: rewritten is not null, so the value goes straight into userAgent and no retry follows. A WebView string that lacks a build id also behaves as before, since it is returned trimmed and cached permanently on the strength of its source.

To apply the rule, getUserAgent has to know whether the rewrite happened, and today that is only implied by a reassigned local variable that shadows the field. I move the rewrite into a function that returns null when a part is missing, so the caller keeps the base string in that case. It also runs buildPattern once instead of twice and takes the model and build id from the same match. The trims and the emptiness checks on all three parts stay, and so does the output text. The blank check on the WebView string moves up to the lookup, so that a null systemUserAgent means the WebView gave nothing usable. The header comment and the function's documentation both need to describe the shorter life of a fallback.

Tests should pin down four cases: a bare fallback is replaced after the interval, it is reused without a new lookup within the interval, a rewritable http.agent value is final at once, and a WebView value without a build id is final and unaltered. The state lives in an object and the clock is read directly, so a test has to reset the private fields, or set an old builtAtNanos, through reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's version name and a cached user-agent string for outgoing requests. The user
- * agent is built once, stored in a volatile field and reused on later calls. Two threads calling
- * it for the first time at once may each build it; whichever writes last is the value that stays.
+ * agent is built once and reused on later calls, except that a bare fallback is only held for a
+ * short while before the WebView is asked again. Two threads calling it at once may each build it,
+ * but a bare fallback never replaces a final value.
  */
 package app.events
 
@@ -11,6 +12,15 @@
 internal object AppEnv {
   @Volatile
   private var userAgent: String? = null
+
+  /** A fallback that could not be rewritten, reused until [RETRY_INTERVAL_NANOS] has passed. */
+  private class Provisional(val value: String, val builtAtNanos: Long)
+
+  @Volatile
+  private var provisional: Provisional? = null
+
+  // 30 seconds
+  private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
 
   /**
    * Returns the installed version name, or "1.0" when the package manager has none or the lookup
@@ -27,54 +37,52 @@
 
   /**
    * Builds the user agent from the first non-blank source: the WebView default, then the
-   * http.agent system property, then the literal "Android".
+   * http.agent system property, then the literal "Android". A value that came from the WebView or
+   * could be rewritten into the Chrome Mobile form is kept for good; any other is built again once
+   * the retry interval has passed.
    */
   fun getUserAgent(context: Context): String {
     val cached = userAgent
     if (cached != null) return cached
 
+    val fallback = provisional
+    if (fallback != null && System.nanoTime() - fallback.builtAtNanos < RETRY_INTERVAL_NANOS) {
+      return fallback.value
+    }
+
     val systemUserAgent = runCatching {
       WebSettings.getDefaultUserAgent(context.applicationContext)
-    }.getOrNull()
+    }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
     val baseUserAgent =
-      systemUserAgent?.trim()?.takeIf { it.isNotEmpty() }
+      systemUserAgent
         ?: System.getProperty("http.agent")?.trim()?.takeIf { it.isNotEmpty() }
         ?: "Android"
 
-    var userAgent = baseUserAgent.trim()
+    val rewritten = rewriteUserAgent(baseUserAgent)
+    val result = rewritten ?: baseUserAgent
+    if (systemUserAgent != null || rewritten != null) {
+      userAgent = result
+    } else {
+      provisional = Provisional(result, System.nanoTime())
+    }
+    return result
+  }
 
+  /** Returns the Chrome Mobile form of [base], or null when a part it needs is missing. */
+  private fun rewriteUserAgent(base: String): String? {
     // If the Android version, device model and build id can all be pulled out, the user agent is
     // rewritten into a fixed Chrome Mobile form. For example, "...(Linux; Android 13; Pixel 7
     // Build/ABC1)..." gives "13", "Pixel 7" and "ABC1". If any part is missing, such as with the
     // bare "Android" fallback, the base string is kept.
-    if (userAgent.isNotEmpty()) {
-      val androidVersion =
-        androidVersionPattern.find(userAgent)
-          ?.groupValues
-          ?.getOrNull(1)
-          ?.trim()
-          .orEmpty()
-      val deviceModel =
-        buildPattern.find(userAgent)
-          ?.groupValues
-          ?.getOrNull(1)
-          ?.trim()
-          .orEmpty()
-      val buildId =
-        buildPattern.find(userAgent)
-          ?.groupValues
-          ?.getOrNull(2)
-          ?.trim()
-          .orEmpty()
+    val versionMatch = androidVersionPattern.find(base) ?: return null
+    val buildMatch = buildPattern.find(base) ?: return null
+    val androidVersion = versionMatch.groupValues[1].trim()
+    val deviceModel = buildMatch.groupValues[1].trim()
+    val buildId = buildMatch.groupValues[2].trim()
+    if (androidVersion.isEmpty() || deviceModel.isEmpty() || buildId.isEmpty()) return null
 
-      if (androidVersion.isNotEmpty() && deviceModel.isNotEmpty() && buildId.isNotEmpty()) {
-        userAgent =
-          "Mozilla/5.0 (Linux; Android $androidVersion; $deviceModel Build/$buildId) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome Mobile Safari/537.36"
-      }
-    }
-    this.userAgent = userAgent
-    return userAgent
+    return "Mozilla/5.0 (Linux; Android $androidVersion; $deviceModel Build/$buildId) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome Mobile Safari/537.36"
   }
 
   /**
